The car type spinner only tells its owner about selections through the platform listener, as a raw row position. Because a placeholder sits on top, that position is one off from the car type list, and row 0 is not a car type at all, so every screen has to know this layout to find out what was chosen. Let a screen be told the chosen car type itself, with no car type for the placeholder, and let it ask for the current choice at any time. Screens using only this should still get the placeholder hint. Existing screens must behave as before.

The spinner puts a placeholder at index 0 of types and pushes every car type from the database down by one. That is fine for display, but the class does nothing to undo the shift when it reports a selection. The inner listener passes adapterView, view, i and l straight to the OnItemSelectedListener it was given, so whoever receives the call gets a row number that only makes sense to someone who knows about the placeholder.

An example makes the cost plain. Say the database holds three car types and the user picks the last one, at database index 2. The comment above types.add says it sits at spinner position 3, and the forwarded call indeed carries i equal to 3. A screen that looks up 3 in its own copy of the database list runs off the end, and one that forgets the shift for the first car type silently takes the second. When the user goes back to the placeholder, i is 0 and the screen must know that this means nothing is chosen. The knowledge belongs here, next to the code that inserts the row.

The need is therefore a way to hear about a choice as a GraphCarType. I add a small interface with one method, onCarTypeSelected, which receives the car type, or null when the placeholder is chosen. In the example above the new callback receives types.get(3), which is the car type from database index 2, and for i equal to 0 it receives null. Null is the honest answer, because handing out the placeholder object would leave each screen comparing its id with "0" again.

I considered changing the position passed to the existing listener to a database index, but that would break callers. AddCarDetailFragment already builds the spinner with an AdapterView.OnItemSelectedListener and probably relies on the shifted position. So the platform listener keeps receiving exactly the same four arguments, and the new callback sits beside it instead of replacing it.

The other choice is between another constructor and a setter. A setter works with both existing constructors, and it avoids a second three-argument overload that differs only in its listener type, where a literal null would become ambiguous. The platform normally delivers the first selection event during layout and not from inside the constructor, so a setter called right after construction should still be in time for it. A screen that sets the callback later gets no replay of the earlier event, and I say so in the comment.

That gap is one reason to add a getter as well. A form that saves on a button press does not want to keep a field updated from a callback; it wants to ask what is selected now. getSelectedCarType reads the spinner's selected position and runs it through the same private mapping as the callback, so the two cannot disagree about what counts as the placeholder. It also works with the two-argument constructor and no callback at all.

The mapping compares the position and not the id. The database could in principle contain a car type whose id is "0", and testing the id would report that genuine type as nothing. Testing for a position greater than the placeholder's also covers AdapterView.INVALID_POSITION, which is -1, so a spinner with no selection yields null and types.get is never called with a negative index. To keep the insertion, the hint, the mapping and the fallback in setSelectionSpinner agreed on one row, I name that row in a constant with value 0.

The hint needs care. Today everything in onItemSelected hangs on listener being non-null, including the lookup of R.id.tv_item_spinner and the switch from text to hint at row 0. If I only added a call for the new callback, a screen using it with the two-argument constructor would see plain text instead of the hint, and tv would stay null, leaving setValidate nothing to recolor. So the lookup and the hint now run when either listener is set. With neither set, the method returns before touching tv, which is what that constructor gives today.

Order matters too. The platform listener still runs first, before tv is refreshed, because that is the present sequence and I have no reason to disturb it. The new callback runs last, after the hint is in place. A screen can then react to a null car type by calling setValidate straight away and have it act on the row just prepared, not on a view from an earlier event.

onNothingSelected also has to speak to the new callback. It forwards to the platform listener as before and then reports null. From the screen's point of view, losing the selection and choosing the placeholder mean the same thing, namely that there is no car type. A second callback method for that case would add a distinction nobody could act on, and it would stop the interface from being usable as a lambda.

Three comments would become untrue and need to follow. The header speaks only of forwarding selections, the note on tv says it depends on a listener being set, and the note on the two-argument constructor says selections are neither reported nor given the hint. The last one stays true only until the new callback is registered, so it has to say that.

A test should load a known list and pin a few things down. Selecting row 3 gives the third database type from both the callback and the getter, while the platform listener still sees 3. Selecting row 0 gives null from both, with the hint showing even when only the new callback is set. A database type with id "0" is returned when its own row is picked. Finally, with neither listener set, row 0 keeps its plain text, and an id that matches nothing in setSelectionSpinner still lands on the placeholder, so the getter returns null.

@@ -1,6 +1,7 @@
 /*
  * Fills a Spinner with car types from CarTypeDB, behind a placeholder row at position 0 with id
- * "0" and a fixed label. When a listener is set, selections are forwarded. On position 0, the row
+ * "0" and a fixed label. When a listener is set, selections are forwarded, either as raw spinner
+ * positions or as the chosen car type, which is null for the placeholder. On position 0, the row
  * text is cleared and turned into a hint, with the TextView held in tv for setValidate to recolor.
  * The closed row uses the platform item layout, while the dropdown uses the app's item_spinner
  * layout.
@@ -27,15 +28,25 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused", "unchecked", "rawtypes"})
 public class SpinnerCarType {
 
+    // Receives the chosen car type, so that callers need not know about the placeholder row.
+    public interface OnCarTypeSelectedListener {
+        // carType is null when the placeholder is chosen or the selection disappears.
+        void onCarTypeSelected(GraphCarType carType);
+    }
+
+    private static final int PLACEHOLDER_POSITION = 0;
+
     Activity activity;
     Spinner spinner;
     List<GraphCarType> types = new ArrayList<>();
-    // Null until a selection event occurs with a listener set, and set again on every such event.
+    // Null until a selection event occurs with either listener set, and set again on every such
+    // event.
     TextView tv;
     private OnItemSelectedListener listener;
+    private OnCarTypeSelectedListener carTypeListener;
 
     // This constructor leaves listener null, so selections are neither reported nor given the
-    // placeholder hint.
+    // placeholder hint until setOnCarTypeSelectedListener is called.
     public SpinnerCarType(Activity activity, Spinner spinner) {
         this.activity = activity;
         this.spinner = spinner;
@@ -60,7 +71,7 @@
 
         // Database car types shift one position down, so a type at database index 2 sits at
         // spinner position 3.
-        types.add(0, typesVO);
+        types.add(PLACEHOLDER_POSITION, typesVO);
 
         SpinnerAdapter adapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(R.layout.item_spinner);
@@ -70,16 +81,23 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener != null) {
                     listener.onItemSelected(adapterView, view, i, l);
+                }
+                if (listener == null && carTypeListener == null) {
+                    return;
+                }
 
-                    // The lookup walks the spinner's children for R.id.tv_item_spinner. When no
-                    // such view exists, tv stays null and the hint handling is skipped.
-                    tv = adapterView.findViewById(R.id.tv_item_spinner);
-                    if (i == 0) {
-                        if (tv != null) {
-                            tv.setText("");
-                            tv.setHint("เลือกประเภทรถ");
-                        }
-                    }
+                // The lookup walks the spinner's children for R.id.tv_item_spinner. When no
+                // such view exists, tv is null and the hint handling is skipped.
+                tv = adapterView.findViewById(R.id.tv_item_spinner);
+                if (i == PLACEHOLDER_POSITION && tv != null) {
+                    tv.setText("");
+                    tv.setHint("เลือกประเภทรถ");
+                }
+
+                // Called last, so that setValidate already acts on the current row from inside
+                // the callback.
+                if (carTypeListener != null) {
+                    carTypeListener.onCarTypeSelected(carTypeAt(i));
                 }
             }
 
@@ -88,14 +106,34 @@
                 if (listener != null) {
                     listener.onNothingSelected(adapterView);
                 }
+                if (carTypeListener != null) {
+                    carTypeListener.onCarTypeSelected(null);
+                }
             }
         });
+    }
+
+    // Works beside the listener given to the constructor. Selection events that came before this
+    // call are not replayed; getSelectedCarType gives the current choice.
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener carTypeListener) {
+        this.carTypeListener = carTypeListener;
+    }
+
+    // Returns null while the placeholder, or nothing at all, is selected.
+    public GraphCarType getSelectedCarType() {
+        return carTypeAt(spinner.getSelectedItemPosition());
+    }
+
+    // Goes by position and not by id, since a database car type may also have the id "0".
+    // AdapterView.INVALID_POSITION is negative and gives null as well.
+    private GraphCarType carTypeAt(int position) {
+        return position > PLACEHOLDER_POSITION ? types.get(position) : null;
     }
 
     // Compares ids only and takes the first match. When nothing matches, it selects position 0,
     // the placeholder.
     public void setSelectionSpinner(String carTypeId) {
-        int pos = 0;
+        int pos = PLACEHOLDER_POSITION;
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).getId().equals(carTypeId)) {
                 pos = i;
